The header-extension result accepts six lines of text, but the serial layout has room for only 48 characters per line. A caller building a header from longer text, such as a description typed by a user, gets an EXCEPTION_0E and has to cut every line to size itself before retrying. I want an opt-in way to build the header so that over-long lines are shortened to the column width instead of rejected. Existing callers must keep today's strict behaviour. The attribute sets should still be validated as they are now.

The value constructor copies its twelve arguments straight into the public final fields. It then builds the serial form through getPacket(TANGO_TYPE.SERIAL_PORT) and throws EXCEPTION_0E with the formatted string when the result is not packetLenght, 311 characters. The format uses %-48s for each line and %2s for each attribute hex string. Those conversions pad short values but never cut long ones, so any line over 48 characters pushes the packet past 311 and the constructor fails. The comment right above the check says exactly this.

Take six lines where the first is 50 characters long and the rest fit, with attributes that format to two hex characters each. The body getPacket builds is then 5 + 50 + 2 + 5 × 50 = 307 characters instead of 305. The packet comes out two characters over 311, and the caller gets EXCEPTION_0E. A line of exactly 48 characters gives the 305-character body the packetLenght comment describes, and it passes.

This strictness is a reasonable default, and something may depend on it. The serial and FTP protocol code only uses the packet-parsing constructor. The listener side, probably including the test listener, builds headers from values. Someone feeding it free text today either pre-cuts every line by hand or sees the exception. The wish is an explicit choice to cut instead of fail, without changing what the current constructor does.

I keep the existing twelve-argument signature and its behaviour. It becomes a thin delegation to a new constructor that takes the same twelve arguments plus a boolean truncateLines, passing false. The new constructor holds the body that exists today, with one difference: each line goes through a small static helper, fitLine, before it is stored. When truncateLines is false the helper returns the line untouched, so the old path does exactly what it did. The same assignments run, the same getPacket call happens, the same length check applies and the same EXCEPTION_0E carries the same formatted string.

Another option would be to change the format to %-48.48s so getPacket itself cuts. I reject that. The fields would then hold text that differs from what actually goes on the wire. The FTP form, which writes the lines with a plain %s between semicolons, would still carry the full text. Serial and FTP output from the same object would disagree, and the serial length check could never fire for lines at all. Cutting at construction time puts the shortened text in Linia1 to Linia6. Both getPacket branches, and anyone reading the public fields, then see the same value.

I also reject silently cutting in the existing constructor. Callers that build a header from values may count on the exception as validation. Turning a failure into quiet data loss for them would be a behaviour change nobody asked for. An extra constructor parameter is the smallest opt-in. It also stays inside the file's own job of fitting six lines into a fixed-width record.

The width needs a name rather than a bare 48 scattered through the new code. I add a private static final int lineWidth = 48 next to the other private constants. It is static because fitLine is static and needs no instance state. The format string keeps its literal %-48s. Rewriting it around the constant would touch the serial layout for no gain, and the protocol layout must not move.

fitLine returns the argument when truncate is false, when the line is null, or when its length is at most lineWidth. Otherwise it returns substring(0, lineWidth). Keeping null as null matters. Today a null line is formatted as the word null, and the truncating path should not invent a different treatment for it. String.format measures width in chars, the same unit as String.length, so cutting to 48 chars lines up exactly with what %-48s will lay out.

With truncateLines true, the 50-character example line is stored as its first 48 characters. The body is back to 305 characters, and the length check now sees the same 311 as for any fitting header. With truncateLines false the example still fails as before. A 49-character line is cut by one character under the new option. A 48-character line is kept as it is under both settings, because the comparison is strictly greater than lineWidth.

Attributes are deliberately left alone. A BitSet whose hex form is three characters is not something that can be meaningfully shortened: dropping a hex digit changes which bits are set. So a three-character attribute still makes the packet longer and still ends in EXCEPTION_0E, with or without truncation. The comment above the check currently says a 50-character line always ends there. That is no longer true, so I reword it to say this happens without truncateLines, while an over-long hex string fails either way.

Two other comments become false and need mending. The class header says one constructor takes the values and the other parses a packet, and it speaks of "the value constructor" in the singular. There are now two value constructors, one of which may cut lines, so I rewrite that sentence and keep the rest of the description. The comment on the line fields explains that parsing trims the text. I extend it to say that a line built through the truncating constructor holds only its first 48 characters. Someone reading Linia1 should not expect the full original string.

Some edge cases deserve a note. Cutting by char index can split a surrogate pair if a character outside the basic plane straddles position 48. That is an inherent property of a char-counted fixed-width layout, and %-48s already counts the same way, so I do not try to be cleverer than the format. Trailing spaces inside the first 48 characters survive the cut but will be trimmed by the serial parse branch on the way back, the same as for any padded line today. Lines containing semicolons are unaffected by this change; the FTP split has the same behaviour as before.

Nothing outside this class needs to change. Every existing call compiles against the unchanged signature and gets the same results and exceptions. The packet-parsing constructor, getPacket and isLastPacket are untouched. The new constructor is purely additive and only changes behaviour for callers who pass true.

A test should pin down several things. A 48-character line succeeds with both settings and is stored unchanged. A 49- or 50-character line throws EXCEPTION_0E through the old constructor and through the new one with false. The same line through the new one with true is stored as its first 48 characters, and the object's serial packet is 311 characters long. A null line still formats as null under true. An attribute set that formats to three hex characters still throws with truncation on. Finally, the FTP form of a truncated header carries the cut text, so serial and FTP agree.

@@ -1,10 +1,10 @@
 /*
  * Holds six text fields, each paired with a BitSet of attribute bits, and converts them to and
- * from a fixed-width serial packet and a semicolon-separated FTP record. One constructor takes the
- * values; the other parses a received TTangoPacket according to its medium type. The value
- * constructor and the serial parse branch both rebuild the serial form through getPacket and
- * require it to be exactly 311 characters long. The FTP branch only splits the record and does not
- * check its length.
+ * from a fixed-width serial packet and a semicolon-separated FTP record. Two constructors take the
+ * values, one of them optionally cutting over-long lines to the column width; the third parses a
+ * received TTangoPacket according to its medium type. The value constructors and the serial parse
+ * branch all rebuild the serial form through getPacket and require it to be exactly 311 characters
+ * long. The FTP branch only splits the record and does not check its length.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -24,6 +24,10 @@
 
         private final boolean isLastPacket = true;
 	/**
+	 * Width of each text column in the serial body; a line longer than this does not fit.
+	 */
+	private static final int lineWidth = 48;
+	/**
 	 * The body that getPacket formats is 305 characters: D, B and #00, then six 48-column texts,
 	 * each followed by 2 hex columns. Whatever createPacket adds must bring that to 311.
 	 */
@@ -31,7 +35,7 @@
 
 	/**
 	 * Parsing trims both ends of the field, so text sent with leading spaces comes back without
-	 * them.
+	 * them. A line built through the truncating constructor holds only its first 48 characters.
 	 */
 	public final String Linia1;
         public final BitSet AtrybutyLinii1;
@@ -51,24 +55,38 @@
             String linia4, BitSet atrybutyLinii4, String linia5, BitSet atrybutyLinii5,
             String linia6, BitSet atrybutyLinii6) throws ETangoDataProcessException {
 
-            Linia1 = linia1;
+            this(linia1, atrybutyLinii1, linia2, atrybutyLinii2, linia3, atrybutyLinii3,
+                    linia4, atrybutyLinii4, linia5, atrybutyLinii5, linia6, atrybutyLinii6, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when truncateLines is true every line longer than
+	 * lineWidth is cut to its first lineWidth characters before the length check, so long
+	 * texts no longer end in EXCEPTION_0E. Attribute sets are never cut.
+	 */
+	public TDType_B_HeaderEx(String linia1, BitSet atrybutyLinii1,
+            String linia2, BitSet atrybutyLinii2, String linia3, BitSet atrybutyLinii3,
+            String linia4, BitSet atrybutyLinii4, String linia5, BitSet atrybutyLinii5,
+            String linia6, BitSet atrybutyLinii6, boolean truncateLines) throws ETangoDataProcessException {
+
+            Linia1 = fitLine(linia1, truncateLines);
             AtrybutyLinii1 = atrybutyLinii1;
-            Linia2 = linia2;
+            Linia2 = fitLine(linia2, truncateLines);
             AtrybutyLinii2 = atrybutyLinii2;
-            Linia3 = linia3;
+            Linia3 = fitLine(linia3, truncateLines);
             AtrybutyLinii3 = atrybutyLinii3;
-            Linia4 = linia4;
+            Linia4 = fitLine(linia4, truncateLines);
             AtrybutyLinii4 = atrybutyLinii4;
-            Linia5 = linia5;
+            Linia5 = fitLine(linia5, truncateLines);
             AtrybutyLinii5 = atrybutyLinii5;
-            Linia6 = linia6;
+            Linia6 = fitLine(linia6, truncateLines);
             AtrybutyLinii6 = atrybutyLinii6;
 
             // sprawdzenie dlugosci pakietu dla portu szeregowego
             String sP = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-            // %-48s and %2s pad but never truncate, so a 50-character line or a 3-character hex
-            // string makes the packet longer and ends here with EXCEPTION_0E carrying the
-            // formatted string. A null line is written as the word null.
+            // %-48s and %2s pad but never truncate. Without truncateLines a 50-character line, and
+            // in either case a 3-character hex string, makes the packet longer and ends here with
+            // EXCEPTION_0E carrying the formatted string. A null line is written as the word null.
             if( sP.length()!=packetLenght )
                 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, sP);
 
@@ -134,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Returns the line unchanged unless truncation is wanted and it is longer than lineWidth, in
+	 * which case only its first lineWidth characters are kept. A null line stays null.
+	 */
+	private static String fitLine(String linia, boolean truncate) {
+		if( truncate && linia!=null && linia.length()>lineWidth )
+			return linia.substring(0, lineWidth);
+		return linia;
+	}
+
 	@Override
 	public TTangoPacket getPacket(TANGO_TYPE type) {
 		if (type == TANGO_TYPE.SERIAL_PORT ) {
